A QoS hierarchy value holds a policy and its nested classes, but once an options mapper is set the text shows only one side: policy name without classes, or class names without policy. Showing both today means formatting the value twice. Callers should be able to supply both mappers together through setPolicyAndClassOptionsMappers and get one text, such as "gold (7). web->class-default (12->1593)". A side whose mapper is missing or unsuitable should show plain ids, and no empty bracket should follow a policy without classes. The pair outranks a single mapper; existing texts must not change.

The value being formatted carries two kinds of information, a policy id and a chain of class ids, and a reader usually wants both. What the class offers is lopsided. With no mapper at all, the text has both sides, but only as numbers. As soon as a mapper is set, names appear, yet one side of the hierarchy vanishes from the text.

The cause is the shape of the branching in getClassificationString. There is one flexFlowOptionsMapper field, and its info element id picks the branch. If it equals the id of C3PL_POLICY_CCE_ID, only the policy name and its bracketed id are written. If it equals the id of C3PL_CLASS_CCE_ID, only the class names and their bracketed ids are written. A mapper answers for one info element, so a single field can never satisfy both branches.

A concrete value makes this plain. Take policy 7 with classes 12 and 1593 and zeros after that, where the policy options map 7 to "gold", the class options map 12 to "web", and 1593 has no entry. Without a mapper the present text is "7. 12->1593". With the policy mapper it is "gold (7)", and the classes are gone. With the class mapper it is "web->class-default (12->1593)", and the policy is gone.

With both mappers supplied, I want the same value to read "gold (7). web->class-default (12->1593)". That is the existing policy text, the ". " separator the numeric form already uses, and the existing class text. Composing the two known forms means nobody has to learn a new notation, and someone who knows either single-sided text can read the joined one at once.

One tempting route is to let setFlexFlowOptionsMapper remember a policy mapper and a class mapper separately, sorted by info element id. I reject it because it quietly alters what existing callers get. The field classes that wrap this object pass a mapper through that setter and compare the resulting strings for ordering, so calling it a second time with a different mapper must go on meaning replacement, not accumulation. A separate setter taking both mappers makes the wish for a combined text explicit.

The other route is to leave this class alone and have callers build two objects and glue the strings together. That pushes the separator and the fallback rules out into every caller, and it decodes the same bytes twice. The class already owns the hierarchy's layout and its text, so the joining belongs here too.

To avoid a third copy of the rendering code, I turn the decision around. First I work out whether a pair is in force, which is true as soon as either of the two new fields is non-null. Then I determine whether both levels are to be written: that holds for a pair, and also when there is no single mapper, which is exactly today's numeric form. After that the policy side and the class side are each written once, one after the other, each with or without a usable mapper.

Whether a mapper is usable is the same test as now: its info element id must equal the expected one and its value processor must not be null. I move that into selectMapper, which returns null when the test fails or when there is no mapper. A lone mapper that matches neither element therefore gives null for both sides while bothLevels is false, so nothing is appended and the result is still the empty string. A lone policy mapper yields only the policy text, because the class side finds no usable mapper, and the reverse holds for a lone class mapper.

In the pair case a missing or mismatched mapper must not blank out its side. If only the class mapper is given, the example reads "7. web->class-default (12->1593)"; if only the policy mapper is given, it reads "gold (7). 12->1593". Arguments passed in the wrong order degrade to the plain numeric text, since each fails the element check. I prefer that to an exception, because this is display text and the ids are still correct.

A policy with no classes needs a decision. The lone class mapper writes " ()" when all five ids are zero and no name is mapped for zero, and I keep that as it is. After a policy, though, the same bracket would give "gold (7). ()", which says nothing. So I collect the class ids in their own builder first and write the bracket only when there is something in it or when the class text stands alone. The pair then gives "gold (7). ", matching the "7. " that the numeric form produces for the same value.

Two existing quirks I carry over on purpose. A zero policy id prints only its bracket, so the joined text can start with " (0)". A usable policy mapper without an entry for the id prints the number twice, as in "7 (7)". Both are what the policy branch does now, and the joined text is easier to explain if each side reads just as it does alone. Changing them would alter the strings that current callers sort by.

getMappedClassName has to change along with this. It receives the options map as a parameter but takes the value processor from the flexFlowOptionsMapper field. With a pair set, that field may well be null, so the lookup would fail on the first class that has an entry. I pass the mapper itself and take both the map and the processor from it, which also rules out combining one mapper's map with another's processor. The method is private, so no outside caller is affected, and the class-default fallback for 1593 stays where it is.

Precedence has to be stated, because an object can have both the single mapper and the pair set. The pair wins, whichever setter is called last, since it is the more specific request. Passing null for both removes it, and the single mapper, if there is one, takes effect again. I put this in the setter's comment, and I adjust the comment on the old field, because it would no longer be true that a null there always means numbers only.

A test should pin the three present texts for the 7, 12, 1593 value plus the empty string for an unrelated mapper, so that the reshaped branching is shown to leave them alone. For the pair it should check the full text, each mapper missing in turn, swapped arguments, and a value with no classes. It should also set a single policy mapper together with a pair and expect the joined text, then clear the pair and expect "gold (7)" again. The field classes probably need their own follow-up to obtain both mappers before users see the joined form; that is still to be checked and is separate from this work.

@@ -4,8 +4,9 @@
  * mapper, the text is the policy id, a dot, and the non-zero class ids joined by "->". With a
  * mapper for the policy info element, the policy id is resolved to a name through the mapper's
  * options map. With a mapper for the class info element, the five class ids are resolved and shown
- * as names, followed by the raw ids in parentheses. For names to appear, the mapper must be set
- * through the setter before getClassificationString is called.
+ * as names, followed by the raw ids in parentheses. With a pair of mappers, one for each info
+ * element, both texts are written in that order, separated by ". ". For names to appear, the mapper
+ * or the pair must be set through its setter before getClassificationString is called.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -27,10 +28,17 @@
 	private byte[] hierarchyValue;
 
 	/**
-	 * Optional; when null, ids are printed as numbers only. A mapper whose info element id matches
-	 * neither the policy id nor the class id yields an empty string.
+	 * Optional and ignored while a mapper pair is set; when null without a pair, ids are printed as
+	 * numbers only. A mapper whose info element id matches neither the policy id nor the class id
+	 * yields an empty string.
 	 */
 	private FlexFlowOptionsMapper flexFlowOptionsMapper;
+
+	/**
+	 * The mapper pair; it is in force as soon as one of the two is not null.
+	 */
+	private FlexFlowOptionsMapper policyOptionsMapper;
+	private FlexFlowOptionsMapper classOptionsMapper;
 
 	public QoSClassificationHierarchy(byte[] hierarchyValue) {
 		this.hierarchyValue = hierarchyValue;
@@ -38,6 +46,17 @@
 
 	public void setFlexFlowOptionsMapper(FlexFlowOptionsMapper flexFlowOptionsMapper) {
 		this.flexFlowOptionsMapper = flexFlowOptionsMapper;
+	}
+
+	/**
+	 * Sets the mappers for a text that names the policy and its classes together. The pair takes
+	 * precedence over the single mapper; passing null twice removes it. A side whose mapper is null
+	 * or belongs to another info element is printed as numbers.
+	 */
+	public void setPolicyAndClassOptionsMappers(FlexFlowOptionsMapper policyOptionsMapper,
+			FlexFlowOptionsMapper classOptionsMapper) {
+		this.policyOptionsMapper = policyOptionsMapper;
+		this.classOptionsMapper = classOptionsMapper;
 	}
 
 	public String getClassificationString() {
@@ -73,43 +92,54 @@
 		String class4 = String.valueOf(classId4);
 		String class5 = String.valueOf(classId5);
 
-		if (this.flexFlowOptionsMapper != null) {
-			if (SnmpInfoElements.C3PL_POLICY_CCE_ID.getId().equals(this.flexFlowOptionsMapper.getInfoElementId())
-					&& this.flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor() != null) {
-
-				Map<Object, NetFlowEntry> entryMap = this.flexFlowOptionsMapper.getOptionsMap();
-				// The lookup key wraps the raw 4 bytes of the policy id, not the decoded int.
-				NetFlowEntry entry = entryMap.get(new FFDefaultIntegerValue(policyIdArray));
-				if (entry != null) {
-
-					Object returnObject = this.flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
-					policy = String.valueOf(returnObject);
-				}
-				// A zero policy id prints only its bracket, " (0)"; policy 7 mapped to the name
-				// "gold" prints "gold (7)".
-				if (policyId != 0) {
-					sb.append(policy);
-				}
-				sb.append(" (").append(policyId).append(")");
-			} else if (SnmpInfoElements.C3PL_CLASS_CCE_ID.getId().equals(this.flexFlowOptionsMapper.getInfoElementId())
-					&& this.flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor() != null) {
-
-				Map<Object, NetFlowEntry> entryMap = this.flexFlowOptionsMapper.getOptionsMap();
-
-				class1 = getMappedClassName(entryMap, classId1Array, class1);
-				class2 = getMappedClassName(entryMap, classId2Array, class2);
-				class3 = getMappedClassName(entryMap, classId3Array, class3);
-				class4 = getMappedClassName(entryMap, classId4Array, class4);
-				class5 = getMappedClassName(entryMap, classId5Array, class5);
-
-				appendClasses(sb, class1, class2, class3, class4, class5);
-
-				sb.append(" (");
-				appendClassIds(sb, classId1, classId2, classId3, classId4, classId5);
-				sb.append(")");
-			}
-		} else {
-			sb.append(policy).append(". ");
+		// A single mapper limits the text to its own side; a pair, or no mapper at all, gives both.
+		boolean mapperPair = this.policyOptionsMapper != null || this.classOptionsMapper != null;
+		boolean bothLevels = mapperPair || this.flexFlowOptionsMapper == null;
+		FlexFlowOptionsMapper policyMapper = selectMapper(
+				mapperPair ? this.policyOptionsMapper : this.flexFlowOptionsMapper,
+				SnmpInfoElements.C3PL_POLICY_CCE_ID.getId());
+		FlexFlowOptionsMapper classMapper = selectMapper(
+				mapperPair ? this.classOptionsMapper : this.flexFlowOptionsMapper,
+				SnmpInfoElements.C3PL_CLASS_CCE_ID.getId());
+
+		if (policyMapper != null) {
+			Map<Object, NetFlowEntry> entryMap = policyMapper.getOptionsMap();
+			// The lookup key wraps the raw 4 bytes of the policy id, not the decoded int.
+			NetFlowEntry entry = entryMap.get(new FFDefaultIntegerValue(policyIdArray));
+			if (entry != null) {
+				Object returnObject = policyMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
+				policy = String.valueOf(returnObject);
+			}
+			// A zero policy id prints only its bracket, " (0)"; policy 7 mapped to the name
+			// "gold" prints "gold (7)".
+			if (policyId != 0) {
+				sb.append(policy);
+			}
+			sb.append(" (").append(policyId).append(")");
+		} else if (bothLevels) {
+			sb.append(policy);
+		}
+
+		if (bothLevels) {
+			sb.append(". ");
+		}
+
+		if (classMapper != null) {
+			class1 = getMappedClassName(classMapper, classId1Array, class1);
+			class2 = getMappedClassName(classMapper, classId2Array, class2);
+			class3 = getMappedClassName(classMapper, classId3Array, class3);
+			class4 = getMappedClassName(classMapper, classId4Array, class4);
+			class5 = getMappedClassName(classMapper, classId5Array, class5);
+
+			appendClasses(sb, class1, class2, class3, class4, class5);
+
+			StringBuilder classIds = new StringBuilder();
+			appendClassIds(classIds, classId1, classId2, classId3, classId4, classId5);
+			// Only a class text standing alone keeps its bracket when there are no class ids.
+			if (!bothLevels || classIds.length() > 0) {
+				sb.append(" (").append(classIds).append(")");
+			}
+		} else if (bothLevels) {
 			appendClasses(sb, class1, class2, class3, class4, class5);
 		}
 		return sb.toString();
@@ -119,11 +149,12 @@
 	 * Returns the processor's value for the entry keyed by the raw 4 bytes when one exists;
 	 * otherwise it returns the special name below or the numeric default.
 	 */
-	private String getMappedClassName(Map<Object, NetFlowEntry> entryMap, byte[] classId, String defaultValue) {
+	private String getMappedClassName(FlexFlowOptionsMapper mapper, byte[] classId, String defaultValue) {
+		Map<Object, NetFlowEntry> entryMap = mapper.getOptionsMap();
 		FFDefaultIntegerValue ffIntValue = new FFDefaultIntegerValue(classId);
 		NetFlowEntry entry = entryMap.get(ffIntValue);
 		if (entry != null) {
-			Object returnObject = this.flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
+			Object returnObject = mapper.getFlowOptionsTypeValueProcessor().getValue(entry);
 			return String.valueOf(returnObject);
 		}
 		// 0x0639 - class-default
@@ -132,6 +163,18 @@
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the mapper when it belongs to the given info element and has a value processor;
+	 * otherwise null, meaning that its side of the hierarchy has no names.
+	 */
+	private FlexFlowOptionsMapper selectMapper(FlexFlowOptionsMapper mapper, Object infoElementId) {
+		if (mapper != null && infoElementId.equals(mapper.getInfoElementId())
+				&& mapper.getFlowOptionsTypeValueProcessor() != null) {
+			return mapper;
+		}
+		return null;
 	}
 
 	/**
